The floating view is meant to come back where the user left it, but that position is easily lost. If the view leaves its container through detachFromActivity or detachFromContainer, nothing is remembered, so the next show() puts a rebuilt view at an older or default place. A view dragged exactly to the top left corner is also treated as having no position, and a view taken out before its first layout overwrites a good position with zeros. The last real position should survive all of these, including a move between containers. A view never placed on screen should still open at the default spot.

The class keeps layoutParams, posX and posY so that a rebuilt floating view can return to its old place. Today those fields are written in removeMagnetView, and only when the view is attached to a window and its parent is a ViewGroup. detachFromContainer also takes the view out, through container.removeView(magnetView), but it records nothing first. A view that leaves by that route leaves the saved values as they were.

This matters because of how the two removals combine. Callers use both detach() and detachFromActivity(currentActivity), probably one right after the other when a room closes. As I read it, detach() only posts its removal to the main looper, while detachFromActivity goes through detachFromContainer at once. The immediate removal then wins, and when the posted one runs the view is no longer attached, so the saving branch is skipped and magnetView is simply set to null. The exact order in the caller still has to be checked, but the loss follows from these lines whenever detachFromContainer runs first.

Take a view dragged to x 40, y 300 with nothing saved before. Under the present lines, detachFromContainer removes it and posX and posY stay at 0 and 0. The later removeMagnetView finds it unattached and saves nothing, and the next restorePosition sees two zeros and leaves the new view at its gravity placement. With the new lines, 40 and 300 are stored just before container.removeView, the later cleanup leaves them alone, and the rebuilt view gets them back.

The second fault is the test posX != 0 || posY != 0 in restorePosition. It uses the coordinates themselves to say whether anything was saved, so a view left exactly at 0, 0 is indistinguishable from one that never had a position. Such a view goes back to the end edge, although 0, 5 or 5, 0 would be honoured. A separate boolean, hasSavedPosition, states the fact directly and leaves every coordinate pair usable.

Adding only that boolean would create a new problem. A view can be attached to a window before its first layout, and then getX and getY normally give 0 and 0. The old zero test happened to hide that when nothing had been saved; with a bare flag, a quick show and removal would pin the next view to the top left corner. Even today the same sequence does harm if a position of 40, 300 was already stored, because the zeros replace it. So I only take coordinates when ViewCompat.isLaidOut says the view has been through layout since it was attached. In that quick sequence 40, 300 now stays, and a first view that was never laid out leaves the flag false.

I put the saving into one private method, savePlacement, and call it from each place that takes the view out of a parent. The alternative is to let removeMagnetView read the coordinates even from an unattached view, since the object still holds them. That would make the result depend on a later cleanup reading a view that has already left its layout, and it would need its own way to recognise a view never laid out. Saving before the removal is simpler to reason about.

attachToContainer needs the same call when it moves an existing view out of its old parent. The laid-out state does not survive leaving the window, so a view that moves and is then removed before the new container lays it out would fail the isLaidOut check. Without a save at the move, its latest position would be dropped where the present code still picks it up. The call there only records values; the view itself is moved as before.

In detachFromContainer I save only when the view's parent is the container passed in. If someone passes a different one, removeView has no such child to take out, and the view is not leaving, so there is nothing to record. I keep the removeView call itself where it is. The layout params are still taken on every save, laid out or not, because they do not depend on layout having run.

savePlacement does not ask PatchDispatcher or open its own trace section, because its callers already do both and I do not want to pick an identifier that may be in use elsewhere. The header comment says every method asks first, so it has to name this exception, and its sentence on who saves the position needs correcting too. One small gap remains: a view removed after layout but before the posted restorePosition has run still records its gravity placement, as it does now.

Tests should pin down four cases: a detachFromContainer followed by the posted cleanup and a new show() gives back 40, 300; a view left at 0, 0 returns to 0, 0; a view removed before layout neither sets a position nor replaces an earlier one; and a view moved to a second container and removed before layout there keeps the position it had in the first. A fresh instance should still open at the default gravity placement.

@@ -3,10 +3,11 @@
  * held through a weak reference, and taken out again on the main thread by detach().
  * attachToActivity and attachToContainer record the host, either an activity's content frame or
  * any given FrameLayout. show() adds the new view to whichever container is recorded; with none
- * recorded, the view is built but stays unattached until a later attachToContainer. Before each
- * removal, removeMagnetView saves the view's layout params and position so that the next show()
- * rebuilds it in the same place. Every method first asks PatchDispatcher and returns that result
- * instead of running its own body when the result is supported.
+ * recorded, the view is built but stays unattached until a later attachToContainer. Before the
+ * view leaves a container, savePlacement records its layout params and position so that the next
+ * show() rebuilds it in the same place. Every method except savePlacement, whose callers have
+ * already done so, first asks PatchDispatcher and returns that result instead of running its own
+ * body when the result is supported.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.view;
 
@@ -48,12 +49,13 @@
 
     /**
      * layoutParams starts from createLayoutParams and is replaced by the view's own params on each
-     * removal. posX and posY hold the last removed position, with (0,0) meaning that none was
-     * saved.
+     * removal. posX and posY hold the last position the view had on screen before a removal, and
+     * mean something only while hasSavedPosition is true; (0,0) is a position like any other.
      */
     private int layoutId;
     private ViewGroup.LayoutParams layoutParams;
     private float posX, posY;
+    private boolean hasSavedPosition;
 
     /**
      * volatile so that the unlocked first check in getInstance never sees a partly constructed
@@ -119,9 +121,27 @@
 
 
     /**
+     * Records where the view is, for the next view built by initView. Call it while magnetView is
+     * set and still in its parent: once the view has left the window it no longer counts as laid
+     * out.
+     */
+    private void savePlacement()
+    {
+        layoutParams = magnetView.getLayoutParams();
+        // Before the first layout the coordinates are not a place the user has seen, so any
+        // position saved earlier is kept.
+        if (ViewCompat.isLaidOut(magnetView))
+        {
+            posX = magnetView.getX();
+            posY = magnetView.getY();
+            hasSavedPosition = true;
+        }
+    }
+
+    /**
      * Clears magnetView on every path, even when the view was never attached, so the next initView
-     * builds a new view. Position and params are saved only when the view is attached to a window
-     * and its parent is a ViewGroup.
+     * builds a new view. The placement is saved only when the view is attached to a window and its
+     * parent is a ViewGroup; otherwise the one saved by an earlier removal is kept.
      */
     private void removeMagnetView()
     {
@@ -138,11 +158,7 @@
         {
             if (magnetView.getParent() instanceof ViewGroup)
             {
-                // Read from liveView, which is the same object as magnetView, so that
-                // restorePosition and initView can reuse these values.
-                layoutParams = liveView.getLayoutParams();
-                posX = liveView.getX();
-                posY = liveView.getY();
+                savePlacement();
                 ((ViewGroup) magnetView.getParent()).removeView(magnetView);
             }
         }
@@ -188,9 +204,9 @@
             return;
         }
         AppMethodBeat.i(5794);
-        // A saved position of exactly (0,0) counts as none, so the view keeps the gravity
-        // placement from layoutParams: vertically centred at the end edge.
-        if (posX != 0 || posY != 0)
+        // With no saved position the view keeps the gravity placement from layoutParams:
+        // vertically centred at the end edge.
+        if (hasSavedPosition)
         {
             if (magnetView != null)
             {
@@ -254,6 +270,8 @@
             //如果原先的容器不为null
             if (magnetView.getParent() != null)
             {
+                // The view may be removed again before the new container has laid it out.
+                savePlacement();
                 ((ViewGroup) magnetView.getParent()).removeView(magnetView);
             }
             //记录新的容器并添加到容器里
@@ -298,6 +316,12 @@
             {
                 if (ViewCompat.isAttachedToWindow(magnetView))
                 {
+                    // detach() only posts its removal, so when both are called the view leaves
+                    // here first and this is the last chance to record its place.
+                    if (magnetView.getParent() == container)
+                    {
+                        savePlacement();
+                    }
                     container.removeView(magnetView);
                 }
             }
